Reading a refreshlock response currently gives status 0 when the document has no status element or an empty one. A caller therefore cannot tell a real status of 0 from a reply that never carried one. Requests share the same root element, so a request document read by mistake also passes as a response with status 0.

Let callers ask, on every way of loading a response, that a document without a status value be refused with the XMLStreamException these methods already declare. Calls that do not ask for this must behave exactly as they do today.

The gap is written down in the comment on loadFromXMLEventReader: a missing or empty status element leaves the result at 0. The code does just that. _tempstatus starts at 0, it is assigned only when the event after the status start tag is character data, and whatever it holds at the end goes straight into the new RefreshLockResponse. Nothing records whether that assignment ever happened.

That matters because 0 is an ordinary status value here, not a reserved marker. A document whose status says 0 and a document that says nothing produce equal results. I don't know from this code what 0 means to the callers, but a zero status is often the good case. If so, a hollow reply is read as the most favourable answer, which is the worst direction for a lock refresh to fail in.

The header comment makes the confusion more likely still, since it says the response uses the same refreshlock root element as the request. If a request document lands in the response loader, the root name raises no suspicion, and with no status inside it the result is a response with status 0. The presence of a status is the natural thing to check, as it is the single child the format defines.

Take the input <refreshlock></refreshlock>. Today _tempstatus is never assigned and the caller gets status 0. Take <refreshlock><status>0</status></refreshlock> next: parseInt returns 0, and the caller again gets status 0. With the new flag set to true, the first input ends in an XMLStreamException and the second still returns 0. With the flag false, or through the existing signatures, both return 0 as they do now.

I can't simply make the loader strict for everyone. The lenient result is documented, and callers may well depend on it, for example with a peer that leaves the element out. So strictness has to be something the caller asks for, and the existing signatures need to keep their meaning. The one-argument loadFromXMLEventReader passes false to the two-argument form, which keeps a single parsing loop instead of two that could drift apart.

One alternative is to let the caller supply the number to use when no status is found. That looks flexible, but it only moves the problem: the caller has to pick an integer that no peer ever sends, and this code gives no range for status values. Another is to expose the absence on RefreshLockResponse itself, but that widens a model class for the sake of a parsing concern, and every reader of the status would then have to remember to ask. A refusal at load time can't be overlooked in the same way.

For the refusal I use XMLStreamException. Every load method already declares it, so callers that handle a malformed document handle this one too, and no signature needs a new checked type. The message says the refreshlock document has no readable status. I word it as readable on purpose, because the element may be there and still hold nothing that this loop takes as its value.

To know whether a status was read I add a boolean, _statusread, set right after the parseInt assignment. Testing _tempstatus against 0 would be wrong, since it would reject a genuine 0, the very value the option is meant to make trustworthy. The position after parseInt also means the flag only becomes true once a number has really been obtained. The check itself sits just before the RefreshLockResponse is built, so it covers both a normal end at the closing tag and a reader that runs out of events.

Some less obvious inputs follow from that. An empty status element is followed by its end tag, not by characters, so it counts as absent and is refused in strict mode. A comment placed directly after the status start tag has the same effect: the next event is not character data, so today the number behind it is silently lost and 0 comes out, whereas the strict form refuses the document. If a document holds a status of 7 and then an empty second one, the value stays 7 and the flag stays true, so both forms return 7.

Text that is present but not a number is a separate matter. The comment beside parseInt already states that " 7" fails with NumberFormatException, and I leave that alone in both forms. Turning it into an XMLStreamException under the flag might be tidier, but it would mix a second behaviour into an option about absence. The caller isn't misled in that case anyway, because the failure is already loud.

The option has to be reachable from every entry point, or people who load from a stream or a servlet request would need to build the event reader themselves to get it. So the UTF-8 stream load, the stream load with an explicit encoding and the servlet request load each get a form with the flag as last argument. A boolean next to the existing String encoding parameter creates no ambiguity between overloads, not even for a caller that passes null as the encoding. The forms without the flag keep their own bodies and still end in the one-argument reader method. The header comment should mention the new variants, as it is where the loads are summed up.

A test should pin down the pair that motivates this: no status element gives 0 without the flag and an XMLStreamException with it, while an explicit 0 gives 0 both ways. Beyond that I'd cover an empty status element in both modes, an ordinary 7 with the flag set, and " 7" still raising NumberFormatException. One strict case through each of the stream and request loads is enough to show that the flag is really handed on and not dropped on the way.

@@ -2,7 +2,8 @@
  * Converts a RefreshLockResponse to and from XML with StAX events. The load overloads all funnel
  * into loadFromXMLEventReader and the save overloads into saveToXMLEventWriter, with byte streams
  * defaulting to UTF-8. The document uses the same refreshlock root element as the request and
- * holds a single status child.
+ * holds a single status child. Every load also has a variant with a statusRequired flag, for
+ * callers that must not mistake a document without a status for one whose status is 0.
  */
 package com.zallenor.api.metadata;
 
@@ -27,11 +28,37 @@
     XMLEventReader xmler = StaxUtils.createXMLEventReader(in,"UTF-8");
     return loadFromXMLEventReader(xmler);
   }
+
+  /**
+   * Loads a UTF-8 document.
+   *
+   * @param statusRequired whether a document without a status value is refused, see
+   *        {@link #loadFromXMLEventReader(XMLEventReader,boolean)}
+   */
+  public static RefreshLockResponse loadFromInputStreamWithXML(InputStream in,boolean statusRequired)
+    throws XMLStreamException
+  {
+    XMLEventReader xmler = StaxUtils.createXMLEventReader(in,"UTF-8");
+    return loadFromXMLEventReader(xmler,statusRequired);
+  }
   public static RefreshLockResponse loadFromInputStreamWithXML(InputStream in,String encoding)
     throws XMLStreamException
   {
     XMLEventReader xmler = StaxUtils.createXMLEventReader(in,encoding);
     return loadFromXMLEventReader(xmler);
+  }
+
+  /**
+   * Loads a document in the given encoding.
+   *
+   * @param statusRequired whether a document without a status value is refused, see
+   *        {@link #loadFromXMLEventReader(XMLEventReader,boolean)}
+   */
+  public static RefreshLockResponse loadFromInputStreamWithXML(InputStream in,String encoding,boolean statusRequired)
+    throws XMLStreamException
+  {
+    XMLEventReader xmler = StaxUtils.createXMLEventReader(in,encoding);
+    return loadFromXMLEventReader(xmler,statusRequired);
   }
   public static RefreshLockResponse loadFromHttpServletRequest(HttpServletRequest req)
     throws XMLStreamException, IOException
@@ -40,6 +67,19 @@
     // encoding.
     XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
     return loadFromXMLEventReader(xmler);
+  }
+
+  /**
+   * Loads the document from the request body.
+   *
+   * @param statusRequired whether a document without a status value is refused, see
+   *        {@link #loadFromXMLEventReader(XMLEventReader,boolean)}
+   */
+  public static RefreshLockResponse loadFromHttpServletRequest(HttpServletRequest req,boolean statusRequired)
+    throws XMLStreamException, IOException
+  { // XXX encoding
+    XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+    return loadFromXMLEventReader(xmler,statusRequired);
   }
 
   public static void saveToOutputStreamInXML(OutputStream out,RefreshLockResponse model)
@@ -70,8 +110,24 @@
   public static RefreshLockResponse loadFromXMLEventReader(XMLEventReader xmler)
     throws XMLStreamException
   {
+    return loadFromXMLEventReader(xmler,false);
+  }
+
+  /**
+   * Reads like {@link #loadFromXMLEventReader(XMLEventReader)}, but lets the caller refuse a
+   * document that carries no status value.
+   *
+   * @param statusRequired when true, a missing or empty status element causes an
+   *        XMLStreamException; when false, it leaves the result at 0
+   */
+  public static RefreshLockResponse loadFromXMLEventReader(XMLEventReader xmler,boolean statusRequired)
+    throws XMLStreamException
+  {
     int
       _tempstatus = 0;
+    // Kept apart from the value, because 0 is also a status that a document can state.
+    boolean
+      _statusread = false;
 
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
@@ -84,6 +140,7 @@
               // Integer.parseInt throws NumberFormatException on non-numeric text, including
               // surrounding whitespace, so " 7" fails while "7" gives status 7.
               _tempstatus = Integer.parseInt(next.asCharacters().getData());
+              _statusread = true;
             }
           }
         }
@@ -94,6 +151,9 @@
           break;
         }
       }
+    }
+    if (statusRequired && !_statusread) {
+      throw new XMLStreamException("refreshlock document has no readable status");
     }
     return new RefreshLockResponse(_tempstatus);
   }
